The name step of registration accepts names that are not really names. Any non-empty text passes the check, so a first name of a single space, or of only dashes or digits, enables "next", and the text is handed on exactly as typed, stray spaces included. When the user presses Done with a name missing, nothing happens and nothing points to the field at fault. Each name should need at least one letter. Names should be read back trimmed with tidy spacing, and the user should be steered to the field that needs fixing.

Today `validates()` reads both fields with `getText().toString()` and returns true as soon as each string has a length above zero. The comment above the return says it plainly: first " " with last "A" validates. The same check drives the "next" menu item in both `onPrepareOptionsMenu` and `onTextChanged`, and it gates the keyboard Done action on the last-name field. So a name made only of whitespace, digits or punctuation is treated as complete everywhere on this screen.

The getters have a matching gap. `getFirstName()` and `getLastName()` return the raw text, and the comment says it is "returned exactly as typed". The activity saves what these getters return when it leaves this screen. It also builds the fragment again from the presenter's stored names. Leading and trailing spaces, and doubled spaces between words, therefore travel into whatever the activity keeps and come back as prefill.

The third gap is feedback. When Done is pressed and `validates()` fails, the listener still returns true, so the keyboard action is consumed and nothing else happens. The helper text views are hidden, so there is nowhere to show a message. Adding a message would need new string resources, which belong outside this class, so I am not taking that route. Moving focus to the first field that fails costs nothing and puts the cursor where the fix is needed.

I plan to add two small static helpers. `normalizeName` trims the text and collapses every inner run of whitespace to one space through a precompiled `Pattern` (`\s+`). A null input gives an empty string. `isValidName` walks the code points and returns true on the first `Character.isLetter`. Working by code point rather than by char keeps letters outside the Basic Multilingual Plane correct, and `isLetter` accepts any script, so names in non-Latin alphabets pass. I deliberately do not require letters only: "O'Neil" or "Jean-Luc" must keep their punctuation. A stricter pattern, such as letters, spaces and hyphens only, would reject real names for little gain. The rule is simply that at least one letter is present.

`validates()` becomes the conjunction of `isValidName` on both fields' text. Because `onTextChanged` and `onPrepareOptionsMenu` both call it, the menu item follows the new rule with no other change there. I only adjust the comment in `onPrepareOptionsMenu`, because a prefilled pair now shows the item only if both names hold a letter.

For the getters I apply `normalizeName` to the field text. This is the one difference a caller notices. `saveNamesFromNameFragment` receives "Ada Lovelace" where it used to receive "  Ada   Lovelace ". The method names and return type stay the same, so the activity compiles unchanged. This is exactly the difference the task asks for. I considered normalizing only at save time in the activity, but the fragment owns the fields, and doing it here means every reader of the getters gets the same clean value.

So that what the user sees matches what is saved, each field gets an `OnFocusChangeListener`. When the field loses focus it rewrites its text with the normalized form, but only if the two differ. The `contentEquals` check avoids a needless `setText` that would move the cursor and fire the watcher for nothing. When the rewrite does happen, `onTextChanged` runs and recomputes visibility. Normalizing never removes a letter, so the result of `validates()` cannot flip. The length filter applies to the new text as well, but normalizing only shortens, so the rewrite always fits. One listener instance serves both fields, written as an anonymous class to match the editor-action listener already in the class.

The two ways forward, the keyboard Done and the menu item, should behave the same. `onOptionsItemSelected` currently skips validation, on the assumption that the item is visible only when valid. I fold both paths into `attemptNext()`. It focuses the first field when that one fails, otherwise the second when that one fails, and otherwise calls `navigationHandler.transitionToNextFragment(this)` if the handler is set. The editor listener keeps its exact condition on the event and action id and still returns true whenever that condition holds. Only the body becomes a call to `attemptNext()`. The extra check on the menu path costs nothing and removes a dependency on visibility being perfectly in step.

`newInstance` gets the same treatment for prefill. It normalizes both names and stores each only when something is left, so a blank stored name no longer becomes a field full of spaces. Its javadoc says when `setArguments` gets null, so that sentence changes with it: null now means neither name survived normalization. I still store a name that has no letter, such as "123", rather than dropping it. Showing it lets the user see and correct it, and the menu item stays hidden until they do. The argument keys and the use of `putCharSequence` stay as they are, so `onCreateView` keeps reading them with `getString`.

The 30-character cap appears twice as a literal. Since I am editing both filter lines anyway, I lift it into a `MAX_NAME_LENGTH` constant and note in the comment that the limit applies to raw input. The class header comment describes the Done and menu flow, so I extend it to mention the letter rule, the focus move, the normalized reads and the tidy on focus loss.

Now some examples. First " " with last "A": today `validates()` is true, the item shows, Done moves on, and the activity saves " " as the first name. With the new rule, `isValidName(" ")` is false, the item stays hidden, and Done or a tap on the item focuses the first-name field. Second example: first "  Ada   Lovelace " with last "Byron". Both pass before and after. Today the getter returns the padded string; afterwards it returns "Ada Lovelace", and once focus leaves the field, the field itself shows "Ada Lovelace". Third, first "---" with last "Smith": it passes today and fails afterwards, because no code point in "---" is a letter.

There are some edge cases. A null `CharSequence` is handled in both helpers, though `getText()` on these fields should never return null. `String.trim` removes control characters and spaces, and `\s` covers tabs, newlines and form feeds, so pasted text with a newline collapses correctly. A non-breaking space is neither trimmed nor collapsed, which is acceptable: it is rare, and it is never counted as a letter. When `attemptNext` moves focus away from the last-name field, that field loses focus and is tidied, which is harmless.

Tests should pin down several things. `normalizeName` on null, on "", on "   " (expect empty), on "  Ada   Lovelace " (expect "Ada Lovelace"), and on "a\tb\nc" (expect "a b c"). `isValidName` should be true for "Ada", "O'Neil" and a non-Latin name, and false for " ", "123" and "---". `newInstance(null, "  ")` should give null arguments, and `newInstance(" Ada ", null)` should store "Ada". On the fragment, Done with an invalid first name should leave focus on the first field and make no call on the navigation handler. The getters should return normalized text.

@@ -3,8 +3,10 @@
  * visible and both helper texts hidden. The fragment itself is the TextWatcher for both fields, so
  * any edit runs validates again and toggles the "next" menu item captured in onPrepareOptionsMenu.
  * Done on the last-name field, or the menu item, hands off to navigationHandler to move to the
- * next screen. Prefilled names come from the arguments bundle and are written before the watchers
- * are attached.
+ * next screen when both names hold a letter; otherwise focus moves to the first field that does
+ * not. Names are read trimmed, with inner whitespace runs collapsed to one space, and each field
+ * is tidied the same way when it loses focus. Prefilled names come from the arguments bundle and
+ * are written before the watchers are attached.
  */
 package org.un.sdgsinaction.app.fragment;
 
@@ -25,9 +27,13 @@
 import org.un.sdgsinaction.app.R;
 import org.un.sdgsinaction.app.helper.TextViewHelper;
 
+import java.util.regex.Pattern;
+
 public class RegisterNameFragment extends BaseRegisterFormFragment implements TextWatcher {
     private static final String ARG_FIRST_NAME = "arg_first_name";
     private static final String ARG_LAST_NAME = "arg_last_name";
+    private static final int MAX_NAME_LENGTH = 30;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Set in onPrepareOptionsMenu; the text watcher skips updates while it is still null.
@@ -35,21 +41,24 @@
     private MenuItem mNextMenuItem;
 
     /**
-     * Each name is stored only when non-null. setArguments is called in every case, with null when
-     * both names are null, and onCreateView then skips the prefill.
+     * Each name is normalized first and stored only when something is left, so null and blank
+     * names are both skipped. setArguments is called in every case, with null when neither name is
+     * stored, and onCreateView then skips the prefill.
      */
     public static RegisterNameFragment newInstance(String firstName, String lastName) {
         RegisterNameFragment fragment = new RegisterNameFragment();
+        final String normalizedFirstName = normalizeName(firstName);
+        final String normalizedLastName = normalizeName(lastName);
         Bundle args = null;
-        if(firstName != null) {
+        if(normalizedFirstName.length() > 0) {
             args = new Bundle();
-            args.putCharSequence(ARG_FIRST_NAME, firstName);
-        }
-        if(lastName != null) {
+            args.putCharSequence(ARG_FIRST_NAME, normalizedFirstName);
+        }
+        if(normalizedLastName.length() > 0) {
             if(args == null) {
                 args = new Bundle();
             }
-            args.putCharSequence(ARG_LAST_NAME, lastName);
+            args.putCharSequence(ARG_LAST_NAME, normalizedLastName);
         }
         fragment.setArguments(args);
         return fragment;
@@ -88,30 +97,29 @@
 
         mBinding.registerEditText1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         mBinding.registerEditText1.setHint(R.string.login_email_firstname_placeholder);
-        // Limits each name field to 30 characters.
-        mBinding.registerEditText1.setFilters(TextViewHelper.getInputFilter(30));
+        // Limits each name field to MAX_NAME_LENGTH characters of raw input; normalizing only ever
+        // shortens a name, so the tidied text stays within the same limit.
+        mBinding.registerEditText1.setFilters(TextViewHelper.getInputFilter(MAX_NAME_LENGTH));
         mBinding.registerEditText1.addTextChangedListener(this);
+        mBinding.registerEditText1.setOnFocusChangeListener(mTidyOnFocusLostListener);
 
         mBinding.registerTextView2.setVisibility(View.GONE);
 
         mBinding.registerEditText2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         mBinding.registerEditText2.setHint(R.string.login_email_lastname_placeholder);
-        mBinding.registerEditText2.setFilters(TextViewHelper.getInputFilter(30));
+        mBinding.registerEditText2.setFilters(TextViewHelper.getInputFilter(MAX_NAME_LENGTH));
         mBinding.registerEditText2.addTextChangedListener(this);
+        mBinding.registerEditText2.setOnFocusChangeListener(mTidyOnFocusLostListener);
         // Only the last-name field advances the flow; the first-name field keeps its default IME
         // behaviour.
         mBinding.registerEditText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 // IME_NULL covers enter from a hardware keyboard, and the event must be null or
-                // key-down. The action is consumed even when a name is missing, which leaves the
-                // user on this screen.
+                // key-down. The action is consumed even when a name is invalid; attemptNext then
+                // focuses the field to fix and the user stays on this screen.
                 if((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE)) {
-                    if (validates()) {
-                        if (navigationHandler != null) {
-                            navigationHandler.transitionToNextFragment(RegisterNameFragment.this);
-                        }
-                    }
+                    attemptNext();
                     return true;
                 } else {
                     return false;
@@ -122,23 +130,87 @@
         return view;
     }
 
+    /**
+     * Returns the first name trimmed, with each inner run of whitespace collapsed to one space.
+     */
     public String getFirstName() {
-        // Returned exactly as typed, without the space stripping the email screen does.
-        return mBinding.registerEditText1.getText().toString();
-    }
-
+        return normalizeName(mBinding.registerEditText1.getText());
+    }
+
+    /**
+     * Returns the last name normalized the same way as getFirstName.
+     */
     public String getLastName() {
-        return mBinding.registerEditText2.getText().toString();
+        return normalizeName(mBinding.registerEditText2.getText());
     }
 
     private boolean validates() {
-        final String firstName = mBinding.registerEditText1.getText().toString();
-        final String lastName = mBinding.registerEditText2.getText().toString();
-
-        // Needs at least one character in each field; a single space passes, e.g. first " " and
-        // last "A" validates.
-        return firstName != null && firstName.length()>0 && lastName != null && lastName.length()>0;
-    }
+        // Each field needs at least one letter; whitespace, digits or punctuation alone do not
+        // pass, e.g. first " " and last "A" does not validate.
+        return isValidName(mBinding.registerEditText1.getText())
+                && isValidName(mBinding.registerEditText2.getText());
+    }
+
+    /**
+     * Moves to the next screen when both names are valid. Otherwise focuses the first field that
+     * is not, so the user lands where the fix is needed and stays on this screen.
+     */
+    private void attemptNext() {
+        if(!isValidName(mBinding.registerEditText1.getText())) {
+            mBinding.registerEditText1.requestFocus();
+        } else if(!isValidName(mBinding.registerEditText2.getText())) {
+            mBinding.registerEditText2.requestFocus();
+        } else if(navigationHandler != null) {
+            navigationHandler.transitionToNextFragment(this);
+        }
+    }
+
+    /**
+     * Trims the name and collapses every inner run of whitespace to a single space, so
+     * "  Ada   Lovelace " becomes "Ada Lovelace". A null name gives an empty string.
+     */
+    private static String normalizeName(CharSequence name) {
+        if(name == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(name.toString().trim()).replaceAll(" ");
+    }
+
+    /**
+     * A name is valid when it holds at least one letter, in any script.
+     */
+    private static boolean isValidName(CharSequence name) {
+        if(name == null) {
+            return false;
+        }
+        final String text = name.toString();
+        int index = 0;
+        while(index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            if(Character.isLetter(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Rewrites a name field with its normalized text once it loses focus, so what the user sees
+     * matches what getFirstName and getLastName hand to the caller.
+     */
+    private final View.OnFocusChangeListener mTidyOnFocusLostListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if(!hasFocus && view instanceof TextView) {
+                final TextView field = (TextView) view;
+                final String normalized = normalizeName(field.getText());
+                if(!normalized.contentEquals(field.getText())) {
+                    field.setText(normalized);
+                }
+            }
+        }
+    };
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -151,17 +223,16 @@
         super.onPrepareOptionsMenu(menu);
 
         mNextMenuItem = menu.findItem(R.id.menu_next);
-        // The item shows straight away when both names were prefilled.
+        // The item shows straight away when both prefilled names hold a letter.
         mNextMenuItem.setVisible(validates());
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_next) {
-            if (navigationHandler != null) {
-                // No re-validation here; the item is only visible while both names are non-empty.
-                navigationHandler.transitionToNextFragment(this);
-            }
+            // Validated again so the menu and the keyboard share one path, including moving
+            // focus to the field that needs fixing.
+            attemptNext();
             return true;
         }
         return super.onOptionsItemSelected(item);
